The cached wishlist can disagree with the server after a change. When a quantity update fails, the rejected number stays on screen. Removing an entry from a wishlist that is not loaded yet, or changing its quantity, leaves that wishlist cached as empty. A reload after adding, importing or moving away items is missed if nobody observes the list.

Each of these should end with the server's state. A failed quantity change goes back to the last accepted value, even when changes overlap. A cancelled one, or a delete whose re-add fails, triggers a reload. Exceptions still reach the caller, and new quantities still show at once.

The cache is a MutableStateFlow that maps each CollectionId to a plain list of CollectionProduct, and a wishlist with no key counts as not cached. That list carries two different meanings today: what the server has confirmed, and what the user has just asked for. Once updateItemQuantity has written the new number through storeItems, nothing remembers the old one, and most of the trouble comes from there.

Take entry 7 with quantity 2 and a call that sets it to 5. The present code stores 5 and then posts. If the post throws, the comment there says plainly that the cache keeps the new value and is not rolled back, so observers go on seeing 5 while the server holds 2. I want 5 to show while the request is running and 2 to come back when it throws.

The second fault is the use of orEmpty on a missing key. Suppose a wishlist has three entries on the server and nothing cached, and removeItem is called with id 42. The present lines filter an empty list and store the result, so the wishlist now has a key with zero items. It counts as cached, and the next observer probably gets an empty list instead of a load. removeItems and updateItemQuantity read the cache in the same way and share the fault.

The third fault is already named in the comment in moveItems and copyItems: the signal on syncer reaches only a list that is observed now. Both functions therefore drop the target's cached items before they emit. syncCollection, uploadItems and addItem emit without dropping anything, and so does the source side of moveItems. If a wishlist is cached but not observed when an item is added, its next observer can be served the list from before the addition.

The obvious repair for the quantity would be to remember the previous value in a local variable and write it back on failure. That breaks when calls overlap. With quantity 2, a call for 3 and then a call for 4, the second call remembers 3 as its previous value. If both posts fail, and the first one fails first, the entry ends at 3, which the server never accepted.

Reloading after every failed post is the other candidate, but a post often fails because the connection is down, and then the reload probably fails too. So I keep the confirmed items and the unanswered quantity edits side by side in one cache entry, CachedWishlist, and compute what observers see from both. Undoing an edit is then just dropping it, with no network needed.

With that structure the overlapping case works out. The items hold 2, the edits are 3 and 4, and observers see 4 because the newest edit of an entry wins. If the first post fails, the edit for 3 goes and 4 stays visible. If the second fails as well, no edit is left and 2 shows again. If the first succeeds and the second fails, the items hold 3 and that is what remains.

Answers can also arrive out of order. When the edit for 4 is confirmed first, I write 4 into the items and drop the older edit of the same entry with it. A late success for 3 then finds its edit gone and changes nothing. This assumes the server applied the requests in the order they were sent, which the client cannot prove, but it matches what the user asked for last. QuantityEdit is a plain class, compared by identity, so two edits asking for the same number are still told apart.

I considered a second state flow for the edits, combined with the cached list in observeItems. Confirming an edit would then be two writes that travel separately, and an observer could briefly see the old quantity between them. In a single map entry, the new item quantity and the dropped edit become visible together. It also means storeItems can replace the items during a running request without losing the edit that lies over them.

Items in the entry become nullable, and null means not loaded. removeItem and removeItems then patch only what exists: for the wishlist above, where removeItem is called with id 42, the items stay null and the next load decides. The filter runs inside the map's update, where the present code reads cache.value first and stores afterwards, so two removals at the same moment can no longer overwrite each other's result.

For reloads I put the drop and the emit into one function, reloadItems, and use it wherever the wishlist's content on the server has changed. uploadItems keeps its condition and still asks for a reload only when ignoreErrors is true. In copyItems the source gains and loses nothing, so it keeps the plain emit and its cached items. Observers of a list whose items are dropped probably keep the last value they received until the load finishes, as already happens for a move target.

Cancellation needs its own treatment. A post that is cancelled may already have been processed, so neither the old nor the new quantity can be trusted, and there I ask for a reload. The coroutine is already cancelled at that point and emit can suspend, so that step runs under NonCancellable. An ordinary exception such as a timeout leaves a similar doubt, but I settle for the last confirmed value there. Whether an HTTP error status makes the post throw depends on how the client is configured, which still has to be checked.

deleteItem has a related hole. It deletes on the server and then re-adds through syncCollection, and if the re-add throws, the cache still shows the deleted entry. Reloading in that case and rethrowing closes it. I prefer the reload to filtering the entry out locally, because syncCollection can also be interrupted during its 300 ms wait, after the add has succeeded. In updateItemQuantity the cast to CollectionApiImpl moves ahead of the cache write, so a ClassCastException cannot leave an edit pending forever.

Tests should pin the sequence 2, 5, 2 for a failing post, and the 3 and 4 overlap with both posts failing, with only one failing, and with the answers swapped. They should also check that removing from an unloaded wishlist leaves it unloaded, that an add to an unobserved but cached wishlist leads to a fresh load, and that a cancelled quantity change reloads. One race stays open: a load that began before a change and finishes after its confirmation can still store older data, just as it can now. The scan code that collects observeItems gets the same type of flow as before.

@@ -2,8 +2,10 @@
  * Keeps each wishlist's items in one in-memory map and exposes them as per-wishlist shared flows,
  * while changes go to the wishlist HTTP endpoints. observeItems builds one cached flow per
  * wishlist that reads the map, fills it through loadProductDetails, and reloads whenever syncer
- * emits that wishlist's id. Changes either patch the map directly through storeItems (removals,
- * quantity changes, clearing) or emit on syncer so the flow reloads from the server. Move and copy
+ * emits that wishlist's id. Removals and clearing patch the loaded items in the map, and a quantity
+ * change lies over them as a pending edit until the server answers. When any other change calls for
+ * fresh items, reloadItems forgets the cached ones and emits on syncer, so the server is asked again
+ * whether or not the wishlist is observed at that moment. Move and copy
  * first read entry ids from the observed source list, so they wait until that list has loaded.
  * Most calls cast service to CollectionApiImpl, which throws ClassCastException for any other
  * ProductsService.
@@ -28,6 +30,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -51,11 +56,12 @@
     private val ioDispatcher: IoDispatcher,
 ) : ProductsSource {
     /**
-     * Entries are replaced whole through update, so collectors get a new map snapshot on each
-     * change. A wishlist with no key counts as not cached, so removing its key makes the next load
-     * come from the server.
-     */
-    private val cache = MutableStateFlow<Map<CollectionId, List<CollectionProduct>>>(emptyMap())
+     * Entries are replaced whole through updateCached, so collectors get a new map snapshot on each
+     * change. A wishlist with no key, or with null items, counts as not cached, so forgetting its
+     * items makes the next load come from the server. Items and pending quantity edits share one
+     * entry, so that both change in the same step.
+     */
+    private val cache = MutableStateFlow<Map<CollectionId, CachedWishlist>>(emptyMap())
     /**
      * Each emitted id is filtered in observeItems, so only the flow of the matching wishlist
      * reloads.
@@ -121,7 +127,7 @@
         val items = listOf(item)
         (service as CollectionApiImpl).addItemsToWishlist(collectionId, items)
         delay(300)
-        syncer.emit(collectionId)
+        reloadItems(collectionId)
     }
 
     override suspend fun uploadItems(collectionId: CollectionId, items: List<QuantifiedProduct>, ignoreErrors: Boolean) {
@@ -129,7 +135,7 @@
         // The reload is requested only when ignoreErrors is true. Otherwise the cached list stays
         // as it was until something else resyncs it.
         if (ignoreErrors)  {
-            syncer.emit(collectionId)
+            reloadItems(collectionId)
         }
     }
 
@@ -140,7 +146,7 @@
     override fun observeItems(collectionId: CollectionId): Flow<List<CollectionProduct>> =
         itemStore.getOrPut(collectionId) {
             sourceFetcher.fetchCached<CollectionId, List<CollectionProduct>, List<CollectionProduct>>(
-                cacheFlow = cache.map { it[collectionId] },
+                cacheFlow = cache.map { it[collectionId]?.visibleItems() },
                 unsafeFetchFunction = { loadProductDetails(collectionId) },
                 unsafeResponseToCacheItem = { response, _ -> response },
                 unsafeUpdateCache = { items -> storeItems(collectionId, items) },
@@ -183,11 +189,10 @@
             setBody(entryIds)
         }
 
-        // The source reloads because the moved entries have left it.
-        syncer.emit(source)
-        // The signal reaches only a list that is observed now: the target's cached items go, so its next observer loads them.
-        cache.update { it - target }
-        syncer.emit(target)
+        // The source reloads because the moved entries have left it, the target because it has
+        // gained them.
+        reloadItems(source)
+        reloadItems(target)
     }
 
     // Deletes every item of the wishlist on the server and clears the cached list.
@@ -201,11 +206,9 @@
 
     override suspend fun removeItem(collectionId: CollectionId, id: Long) {
         (service as CollectionApiImpl).deleteWishlistItem(collectionId, id)
-        // The server delete runs first, so if it throws, the cache is untouched. If the wishlist
-        // was never cached, orEmpty makes an empty list get stored for it.
-        val currentElements = cache.value[collectionId].orEmpty()
-        val remaining = currentElements.filter { it.collectionEntryId.value != id }
-        storeItems(collectionId, remaining)
+        // The server delete runs first, so if it throws, the cache is untouched. A wishlist that
+        // is not loaded stays that way, so its next load decides what it holds.
+        patchItems(collectionId) { items -> items.filter { it.collectionEntryId.value != id } }
     }
 
     override suspend fun removeItems(collectionId: CollectionId, ids: List<CollectionEntryId>) {
@@ -216,12 +219,9 @@
             setBody(buildJsonObject { put("items", kotlinx.serialization.json.JsonArray(ids.map { kotlinx.serialization.json.JsonPrimitive(it.value) })) })
         }
 
-        val currentElements = cache.value[collectionId].orEmpty()
-
         // Compares whole CollectionEntryId values, unlike removeItem, which compares the Long
         // inside them.
-        val remaining = currentElements.filter { it.collectionEntryId !in ids }
-        storeItems(collectionId, remaining)
+        patchItems(collectionId) { items -> items.filter { it.collectionEntryId !in ids } }
     }
 
     override suspend fun addItem(collectionId : CollectionId, name: String?, category: GameCategory, ignoreErrors: Boolean) {
@@ -234,7 +234,7 @@
             setBody(name.orEmpty())
         }
 
-        syncer.emit(collectionId)
+        reloadItems(collectionId)
     }
 
     override suspend fun copyItems(
@@ -253,34 +253,43 @@
         }
 
         syncer.emit(source)
-        // The signal reaches only a list that is observed now: the target's cached items go, so its next observer loads them.
-        cache.update { it - target }
-        syncer.emit(target)
-    }
-
+        // Only the target has gained entries, so only its cached items are forgotten.
+        reloadItems(target)
+    }
+
+    /**
+     * Observers see [newQty] at once, while the confirmed quantity stays underneath. If the request
+     * throws, the entry shows its newest pending edit again, or else the confirmed quantity, and
+     * the exception reaches the caller. An id that matches no loaded entry changes nothing visible.
+     */
     override suspend fun updateItemQuantity(
         collectionId: CollectionId,
         id: Long,
         newQty: Int
     ) {
-
-        // The cache changes before the request, so observers see the new quantity at once. If the
-        // post throws, the cache keeps the new value and is not rolled back. An id that matches no
-        // cached entry leaves the list unchanged.
-        val currentItems = cache.value[collectionId].orEmpty()
-        val updated = currentItems.map {
-            if (it.collectionEntryId.value == id) it.copy(quantity = newQty) else it
-        }
-        storeItems(collectionId, updated)
-
-        val productsApi = service as CollectionApiImpl
-        productsApi.client.post(productsApi.buildWishlistUrl(collectionId) + "/item/" + id + "/update") {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("listItemId", id)
-                put("quantity", newQty)
-            })
-        }
+        val productsApi = service as CollectionApiImpl
+        val edit = QuantityEdit(id, newQty)
+        updateCached(collectionId) { it.withEdit(edit) }
+
+        try {
+            productsApi.client.post(productsApi.buildWishlistUrl(collectionId) + "/item/" + id + "/update") {
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject {
+                    put("listItemId", id)
+                    put("quantity", newQty)
+                })
+            }
+        } catch (e: Throwable) {
+            // A cancelled request may still have reached the server, so neither quantity can be
+            // trusted and the list is loaded again.
+            if (e is CancellationException) {
+                withContext(NonCancellable) { reloadItems(collectionId) }
+            }
+            updateCached(collectionId) { it.withoutEdit(edit) }
+            throw e
+        }
+
+        updateCached(collectionId) { it.withConfirmed(edit) }
     }
 
     // Removes the entry on the server, then adds the given item back and resyncs.
@@ -288,19 +297,89 @@
         (service as CollectionApiImpl).deleteWishlistItem(collectionId, id)
 
         // Re-adding goes through syncCollection, so the 300 ms wait and the reload follow the
-        // delete.
-        syncCollection(collectionId, item)
+        // delete. If it throws, the old entry is already gone on the server, so the list reloads.
+        try {
+            syncCollection(collectionId, item)
+        } catch (e: Exception) {
+            withContext(NonCancellable) { reloadItems(collectionId) }
+            throw e
+        }
+    }
+
+    /** Replaces the confirmed items. Quantity edits that are still pending stay on top of them. */
+    override fun storeItems(collectionId: CollectionId, items: List<CollectionProduct>) {
+        updateCached(collectionId) { it.copy(items = items) }
+    }
+
+    /** Changes the items of a loaded wishlist. One that is not loaded stays not loaded. */
+    private fun patchItems(
+        collectionId: CollectionId,
+        change: (List<CollectionProduct>) -> List<CollectionProduct>
+    ) {
+        updateCached(collectionId) { it.copy(items = it.items?.let(change)) }
+    }
+
+    /**
+     * Makes the wishlist come from the server again. The signal reaches only a list that is
+     * observed now, so the cached items are forgotten first and a later observer loads them too.
+     */
+    private suspend fun reloadItems(collectionId: CollectionId) {
+        updateCached(collectionId) { it.copy(items = null) }
+        syncer.emit(collectionId)
     }
 
     /**
      * Copies the map and replaces one entry, so the StateFlow sees a new map and emits. update
-     * retries the lambda if another writer changed the map at the same time.
-     */
-    override fun storeItems(collectionId: CollectionId, items: List<CollectionProduct>) {
+     * retries the lambda if another writer changed the map at the same time, so [change] must have
+     * no side effects.
+     */
+    private fun updateCached(collectionId: CollectionId, change: (CachedWishlist) -> CachedWishlist) {
         cache.update { current ->
-            current.toMutableMap().apply {
-                put(collectionId, items)
-            }
+            current + (collectionId to change(current[collectionId] ?: CachedWishlist()))
+        }
+    }
+
+    /** One requested quantity. Compared by identity, so equal requests are still told apart. */
+    private class QuantityEdit(val entryId: Long, val quantity: Int)
+
+    /**
+     * The items as last confirmed by the server, or null while they are not loaded, and the
+     * quantity edits the server has not answered yet, oldest first.
+     */
+    private data class CachedWishlist(
+        val items: List<CollectionProduct>? = null,
+        val edits: List<QuantityEdit> = emptyList(),
+    ) {
+        /** The items with the newest pending edit of each entry applied. */
+        fun visibleItems(): List<CollectionProduct>? {
+            if (edits.isEmpty()) return items
+            // associate keeps the last value of a key, which is the newest edit.
+            val quantities = edits.associate { it.entryId to it.quantity }
+            return items?.map { product ->
+                val quantity = quantities[product.collectionEntryId.value]
+                if (quantity != null) product.copy(quantity = quantity) else product
+            }
+        }
+
+        fun withEdit(edit: QuantityEdit) = copy(edits = edits + edit)
+
+        fun withoutEdit(edit: QuantityEdit) = copy(edits = edits - edit)
+
+        /**
+         * Writes the accepted quantity into the items and drops [edit] with all older edits of the
+         * same entry. If a newer edit was confirmed before, [edit] is gone and nothing changes.
+         */
+        fun withConfirmed(edit: QuantityEdit): CachedWishlist {
+            val position = edits.indexOf(edit)
+            if (position < 0) return this
+            return CachedWishlist(
+                items = items?.map {
+                    if (it.collectionEntryId.value == edit.entryId) it.copy(quantity = edit.quantity) else it
+                },
+                edits = edits.filterIndexed { index, other ->
+                    index > position || other.entryId != edit.entryId
+                },
+            )
         }
     }
 }
